Weex pages can only read string extras from the intent that launched them. When a native screen passes a number or a boolean, the page gets null, just as if nothing had been passed. Pages need a way to ask for several extras by name and receive strings, string arrays, numbers and booleans as they were put in. The existing string lookup must keep behaving exactly as it does today.

The only reader of launch extras here is getParam, which fills each slot with intent.getStringExtra(params[i]). That call returns null when the extra is absent, and also when the extra exists but holds something other than a String, because Android catches the failed cast and falls back to null. A page therefore cannot tell "not passed" from "passed as an int". The only way round it is for every native caller to convert its values to text before launching.

Take an intent carrying orderId as the int 42, vip as true and name as "Li". Asking getParam for orderId, vip and name hands the callback an array of null, null and "Li". With the new getParamValues, the same three names give an object with orderId 42, vip true and name "Li". Asking for a name that was never set, say coupon, leaves that key out of the object, so absence is distinguishable from a value of another type among the supported ones.

I could make getParam itself return mixed values, but pages already calling it may rely on getting strings or null in the order they asked, and a slot turning from null into 42 would change what they see. A separate method leaves that contract alone. I give it its own name rather than an overload, since JavaScript addresses module methods by name and Weex probably does not tell two Java overloads apart. The result is keyed by name, not by position, because that lets missing extras simply be left out and spares the page from matching indexes.

Extras can hold anything a Bundle accepts, including Parcelables, which have no sensible form in a page. So I pass through only String, String[], Number and Boolean, and treat everything else as missing. That means an unsupported extra still looks like an absent one, which the method comment states. One limit remains on the JavaScript side: a long beyond 2^53 cannot be held exactly as a JavaScript number, so very large ids are still better sent as strings. An intent launched without extras returns null from getExtras, and that has to produce an empty object, not a crash. For null names I also answer with an empty object, unlike getParam, which never invokes its callback in that case; a page waiting on the answer should get one. With no current activity the method stays silent, matching the rule in the header comment.

The header comment says pages read string extras, which becomes too narrow, so it needs rewording along with the imports for Map and HashMap. A test should launch with an int, a boolean, a string, a string array and a Parcelable, and check that the first four arrive with their types while the Parcelable's key is absent. It should also cover an intent without extras and null names, and confirm that getParam still yields null for the int.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript pages navigate and change the page header. They can open native or Weex pages by
  * URL, close the current activity, store or return back-result data, edit the title bar, and read
- * string extras from the launching intent. Except for openURL, every method acts on
+ * extras from the launching intent, either as strings only or with their own types. Except for
+ * openURL, every method acts on
  * WeexBaseActivity's static activity and does nothing when it is null. openURL uses the instance
  * context instead.
  */
@@ -16,6 +17,9 @@
 import com.brirador.wygljava.weex.core.WeexBaseActivity;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXOnPageEventModule extends WXBaseModule {
 
@@ -122,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Passes the callback an object keyed by extra name, with strings, string arrays, numbers and
+     * booleans in their own type. Extras that are missing or of any other type are left out; with
+     * null names or no extras the object is empty.
+     */
+    @JSMethod(uiThread = true)
+    public void getParamValues(String[] names, JSCallback callback) {
+
+        if (getActivity() != null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            Map<String, Object> values = new HashMap<>();
+            if (names != null && extras != null) {
+                for (String name : names) {
+                    Object value = extras.get(name);
+                    if (value instanceof String || value instanceof String[]
+                            || value instanceof Number || value instanceof Boolean) {
+                        values.put(name, value);
+                    }
+                }
+            }
+            callback.invoke(values);
+        }
+    }
 }
